The cart's shop header row can say which spend-threshold promotion a shop runs and what discount the current total earns. It cannot say how much more the shopper would have to spend to unlock a bigger discount. Without that, the cart cannot show a "spend a little more to save more" hint. The row should also report how far the total is from the next tier that would really raise the discount, and what that discount would be. It must follow the same tier rule the cart already uses, stay silent while a new-user offer applies, and never promise a saving the shopper would not get.

At present `getActivityMoney(total)` answers only one question: what discount does this total earn now? If `newUser` is non-null it returns `shoudanlijian_money` whatever the total is. Otherwise it walks `manjian_arr` in list order and returns the `getJian()` of the first tier whose `getMan()` the total reaches, or 0. Nothing on the row looks ahead to higher thresholds. A screen that wants to nudge the shopper would have to repeat the tier logic itself, and it would probably get the order-dependent first-match rule wrong.

I want two public questions on the row. The first is how much more must be spent. The second is what the discount would then be. Both rest on one private helper that finds the threshold of the next useful tier. Keeping the search in one place means the two answers cannot disagree.

The subtle part is what "next useful tier" means. The obvious idea is the smallest `getMan()` above the total. But `getActivityMoney` uses first match, not best match, so crossing a threshold does not always yield that tier's `getJian()`. To stay honest, I judge each candidate threshold by asking `getActivityMoney(man)` itself. A candidate counts only if its threshold is strictly above the total and the money the real rule gives at that threshold is strictly greater than the money at the current total. Among such candidates I keep the smallest threshold. The shortfall is that threshold minus the total, and the next money is `getActivityMoney` at that threshold. Any fix to the tier rule then carries over to the hint by itself.

Take the tiers [(100,20),(50,8)]. With a total of 60, the current discount is 8. The tier at 100 gives 20 at 100, so the shortfall is 40 and the next money is 20. With a total of 30, the current discount is 0. The tier at 100 qualifies, and so does the tier at 50, since `getActivityMoney(50)` is 8. The smaller one wins, so the answers are 20 and 8. With 120 nothing lies above the total, so both answers are 0. Now take the reversed list [(50,8),(100,20)] with a total of 60. A naive search would promise 20 for spending 40 more. But `getActivityMoney(100)` on that list is 8, the same as now, so no hint is given. That is correct, because the cart would in fact still charge the 8 discount.

When `newUser` is non-null, `getActivityMoney` ignores the tiers, so no amount of extra spending changes the discount. The helper bails out at once in that case, and also when `manjian_arr` is null. For "no tier found" I use `Double.NaN` as the sentinel rather than -1. A threshold or total could in principle be negative, and then -1 would collide with a real value. The public methods turn NaN into 0, which matches how `getActivityMoney` already reports "nothing". I read `getMan()` into a double. The existing `total >= value.getMan()` comparison already shows it is numeric, so the widening is safe whatever its exact numeric type.

Nothing existing changes. `getActivityMoney`, `getActivityDesc`, `getActivityImgRes` and the getters keep their behaviour. The adapter's use of the desc and image, and the helper that fills `manjian`, `manjian_arr`, `shoudanlijian_money` and `newUser`, still work as they do today. The added methods only read state. Some comments need updating to stay true. The file header names the new hint. The `manjian_arr` comment should say that list order now also decides which tier the hint points to. The `shoudanlijian_money` comment should note that no hint is offered while the new-user amount applies.

The cost is small. Each call runs `getActivityMoney` once per tier above the total plus once for the current total, so the work is quadratic in the tier count. Tier lists here are a handful of entries, so this is not a concern. The helper walks the whole list and does not stop early, because the list need not be sorted.

A test should pin down a few cases. It should check the forward-order examples above (60 → 40 and 20, 30 → 20 and 8, 120 → 0 and 0). It should check that the reversed list at 60 gives 0 and 0. It should check that a set `newUser` gives 0 and 0 even when tiers exist above the total. Null `manjian_arr` must give 0. A total exactly equal to a threshold must not count that threshold as "next", since the comparison is strict.

@@ -2,7 +2,9 @@
  * Holds one shop's header row in the farm-goods shopping cart: the shop id and name, a checked
  * flag, and its promotion data. A multi-item list adapter reads getItemType to pick this row's
  * layout. getActivityImgRes, getActivityDesc and getActivityMoney all resolve the promotion with
- * the same precedence: a non-null newUser always wins over manjian.
+ * the same precedence: a non-null newUser always wins over manjian. getActivityShortfall and
+ * getNextActivityMoney tell how far the cart total is from the next manjian tier that would
+ * actually raise the discount, so the cart can show a spend-more hint.
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -21,14 +23,14 @@
     private String shop_id, shop_name;
     /**
      * Spend-threshold tiers that getActivityMoney walks in list order, so the order of this list
-     * decides which tier applies.
+     * decides which tier applies, and therefore also which tier the spend-more hint points to.
      */
     private List<FarmShoppingCartShopInfo.ManJian> manjian_arr;
     private String manjian;
     private String newUser;
     /**
      * Amount that getActivityMoney returns whenever newUser is non-null, whatever the cart total
-     * is.
+     * is. While it applies, no spend-more hint is offered.
      */
     private double shoudanlijian_money;
     private boolean isChecked;
@@ -153,4 +155,43 @@
         }
         return 0;
     }
+
+    /**
+     * Amount still to spend before a higher discount takes effect, judged by the same first-match
+     * rule as getActivityMoney. With tiers [(100,20),(50,8)], a total of 60 gives 40 and a total of
+     * 120 gives 0. Returns 0 when newUser is set, when there are no tiers, or when no further tier
+     * would raise the discount.
+     */
+    public double getActivityShortfall(double total) {
+        double threshold = findNextActivityThreshold(total);
+        return Double.isNaN(threshold) ? 0 : threshold - total;
+    }
+
+    /**
+     * Discount the cart would get on reaching the threshold behind getActivityShortfall, or 0 when
+     * there is no such tier. With tiers [(100,20),(50,8)], a total of 60 gives 20.
+     */
+    public double getNextActivityMoney(double total) {
+        double threshold = findNextActivityThreshold(total);
+        return Double.isNaN(threshold) ? 0 : getActivityMoney(threshold);
+    }
+
+    /**
+     * Smallest tier threshold above total at which getActivityMoney gives more than it gives for
+     * total, or NaN when there is none.
+     */
+    private double findNextActivityThreshold(double total) {
+        if (this.newUser != null || this.manjian_arr == null) {
+            return Double.NaN;
+        }
+        double current = getActivityMoney(total);
+        double best = Double.NaN;
+        for (FarmShoppingCartShopInfo.ManJian value : this.manjian_arr) {
+            double man = value.getMan();
+            if (man > total && getActivityMoney(man) > current && (Double.isNaN(best) || man < best)) {
+                best = man;
+            }
+        }
+        return best;
+    }
 }
